The ad service base URL and the SMTP server and port are plain static fields with built-in defaults. Anything that changes them lasts only until the process dies, so pointing the app at another server means code or a fresh assignment on every start. There is also no check on the values: a blank URL, a URL with a trailing slash (which would give a doubled slash once an operation such as "/getads" is appended) or an impossible port would be taken as is. Service settings should be saveable, checked before use, and restorable on the next start.

Right now the class keeps three public static fields for the outside services: adsServiceUrl, smtpHost and smtpPort. They start at their built-in defaults and are changed only by direct assignment, which is what a run does when it points them at this machine. Everything else in the class already goes through SharedPreferences via the private prefs helper: the exam level, the ad counters, the notification count and the level-3 ad data all survive a restart. The service settings are the one group that does not.

The program uses these fields as plain strings and numbers. The welcome screen appends "/getads" to adsServiceUrl, the click sender appends an operation name and a query string, and the mail sender puts smtpHost and the port, turned into a string, into its mail properties. Because the URL is glued to a path, its exact shape matters. A base URL that ends in a slash, for instance the default base URL followed by "/", turns the ads request into "...AdsService1.svc//getads", and a blank one gives a relative "/getads" that cannot be opened at all. Nothing catches this today because the fields accept whatever is assigned.

I want three things: a way to store new service settings, a way to apply stored settings at start-up, and a check on the values before they are used. I keep the fields themselves exactly as they are, public, mutable and with the same defaults, because three other classes read them directly and a run assigns them. Wrapping them in getters would force changes in every reader, and the task does not ask for that.

For storing, I add a save method that takes the URL, the host and the port, checks all three, and only then writes them both into the static fields and into the same preferences file under "AdsServiceUrl", "SmtpHost" and "SmtpPort", in the literal-key style the rest of the class already uses. It returns a boolean so a settings screen can tell the user the input was refused. If any of the three is invalid it returns false and changes neither the fields nor the stored values, so a half-applied configuration cannot arise. The host is trimmed; the port must lie between 1 and 65535.

For loading, the important decision is what to do when nothing is stored. If load simply copied the stored values with the built-in defaults as fallback, it would overwrite an assignment a run has just made. So load only replaces a field when a valid value is actually stored: a missing or broken URL leaves adsServiceUrl alone, a missing host leaves smtpHost alone, and a missing port (read with -1 as the default) or one outside the range leaves smtpPort alone. A device that never saved anything therefore behaves exactly as today, and so does every existing caller, since the new methods do nothing until someone calls them.

The URL check lives in one private helper used by both paths, so a value that passes save is the same value load would accept. It trims, strips any trailing slashes, requires an "http://" or "https://" start, and returns null for anything else, including null and blank input. Stripping rather than rejecting the trailing slash fits the way the URL is used: every caller appends its own leading slash, probably including the click sender's operation names, so the base must not end in one.

Two examples. Today, assigning the default base URL with a trailing "/" makes the ads request go to "...AdsService1.svc//getads". With the change, saving that same value stores and applies it without the slash, so the request goes to "...AdsService1.svc/getads" as intended. Saving a correct URL and host with port 0 returns false, and adsServiceUrl, smtpHost and smtpPort keep the values they had; on the next load nothing new is applied, because nothing was stored.

The class comment and the comment above the settings fields both describe these values as in-memory settings only, so I update both to say they can also be saved and loaded again. No import is needed, since SharedPreferences and Context are already imported, and the existing preference keys are untouched, so stored counters and levels keep working.

A test should pin down that save followed by load in a fresh state restores all three values, that a trailing slash and surrounding spaces are removed from the URL, that an invalid port, a blank host, a blank URL or a URL without an http or https scheme makes save return false without touching the fields or the stored values, and that load with nothing stored leaves a value assigned beforehand in place.

@@ -7,7 +7,8 @@
 
 /**
  * Shared values of the app: counters, the exam level, the level-3 ad data and the notification
- * count, kept in SharedPreferences, and the service settings.
+ * count, kept in SharedPreferences, and the service settings, which can also be saved there and
+ * loaded again at start-up.
  */
 public class AppConstants {
 
@@ -15,13 +16,31 @@
     public static String regId = "";
     public static int mCurrentSelectedPosition = 0;
 
-    // Settings: the ad service's base URL and the SMTP server; a run points them at this machine.
+    // Settings: the ad service's base URL and the SMTP server; a run points them at this machine,
+    // or saved settings replace them when loaded from SharedPreferences.
     public static String adsServiceUrl = "http://www.appvendor.example/Ads/AdsService1.svc";
     public static String smtpHost = "smtp.gmail.com";
     public static int smtpPort = 587;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("learnenglish", Context.MODE_PRIVATE);
+    }
+
+    //apply saved service settings; a setting never saved, or saved invalid, keeps its current value
+    public static void loadServiceSettings(Context context) {
+        SharedPreferences p = prefs(context);
+        String url = normalizeServiceUrl(p.getString("AdsServiceUrl", null));
+        if (url != null) {
+            adsServiceUrl = url;
+        }
+        String host = p.getString("SmtpHost", null);
+        if (host != null && host.trim().length() > 0) {
+            smtpHost = host.trim();
+        }
+        int port = p.getInt("SmtpPort", -1);
+        if (port > 0 && port <= 65535) {
+            smtpPort = port;
+        }
     }
 
     public static String getExamLevel(Context context) {
@@ -68,10 +87,40 @@
         return prefs(context).getString(pkgKey, "0");
     }
 
+    //check, apply and store new service settings; returns false and changes nothing if one is invalid
+    public static boolean saveServiceSettings(Context context, String serviceUrl, String host, int port) {
+        String url = normalizeServiceUrl(serviceUrl);
+        if (url == null || host == null || host.trim().length() == 0 || port <= 0 || port > 65535) {
+            return false;
+        }
+        adsServiceUrl = url;
+        smtpHost = host.trim();
+        smtpPort = port;
+        prefs(context).edit().putString("AdsServiceUrl", url).putString("SmtpHost", smtpHost)
+                .putInt("SmtpPort", port).apply();
+        return true;
+    }
+
     //open a store or download link
     public static void openStore(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    //trim the URL and drop trailing slashes, since callers append "/getads" and other operations;
+    //null if it is blank or not an http or https URL
+    private static String normalizeServiceUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.startsWith("http://") && !result.startsWith("https://")) {
+            return null;
+        }
+        return result;
+    }
 }
